BetSizing converts a chosen amount back through adjust, but it never checks that amount against what was offered. A bet or raise below the offered minimum converts to less than the player was allowed, and an amount below the no-limit base even comes out negative. An amount above the limit passes straight through. Callers have no way to ask the sizing for the valid range of a bet or raise, or to pull a stray amount back into it. They also cannot tell whether the all-in base is in effect. The sizing should answer these questions, because it is the one place that knows how the offered amounts were built.

The constructor builds every offered amount from the raw inputs. Under no-limit or pot-limit rules, hasAllIn is true. The base becomes the larger of the all-in amount and the call. That base is added to each nonzero bet, raise, bet limit and raise limit. Under other rules the base is zero and only the limits grow, by the call. The public adjust then reverses the shift for costly actions by subtracting allInAmount, and returns the stored call for a CALL.

Nothing in this path looks at the range. The offered bet and the bet limit describe a window, and so do the offered raise and the raise limit. Yet adjust accepts any amount and subtracts the base blindly. With an all-in amount of 30, a call of 50, a bet of 100 and a bet limit of 200, the base is 50. The offered bet is then 150 and the bet limit is 250. A chosen 100 converts to 50, half of the smallest bet that was offered. A chosen 30 converts to 30 minus 50, which is negative unless Credits itself guards subtraction. A chosen 400 converts to 350, well past the limit. RequestFactory feeds the chosen amount straight into adjust, so whatever reaches it is trusted.

I want the sizing itself to be able to bring a chosen bet or raise into its window. It is the only class that knows which amounts were shifted and by how much. Every caller that builds a slider or text field would otherwise have to redo the same max and min logic against the getters. I add two public operations, one for bets and one for raises. Each takes an amount in offered units, the same units that getBet and getBetLimit return. Each gives back the nearest amount inside the window. That result can then go through adjust unchanged.

I keep this separate from adjust instead of folding it in. Adjust only knows the ActionType, and the only type the file names is CALL. Telling a bet from a raise would mean leaning on constants or on a guess from whether the call is zero. isCostly may also cover actions, such as forced posts, that have no window here at all. Clamping inside adjust could distort those. Letting the caller say which window it means keeps adjust's behaviour exactly as it is for every existing use. RequestFactory still gets the same result it gets today.

The window rules follow from how the constructor treats zero. A zero bet or raise is never shifted, which suggests zero probably means that kind of action is not offered. When the lower end is zero, the clamp returns zero. A zero limit is likewise left unshifted, so I read a zero limit as no upper bound and apply only the lower end. If the limit were somehow below the offered minimum, I use the larger of the two as the ceiling. That way the result never drops under the minimum. A null or zero chosen amount comes back unchanged, matching what adjust does with the same inputs. A zero then still reads as nothing chosen rather than being silently pulled up to the minimum bet.

Credits offers max but no min that the file uses. So I write a small private min on top of Credits.max. If max of the two returns the first argument, the second is the smaller, otherwise the first is. I compare with equals. That works whether Credits overrides equals or max simply hands back one of its arguments. On a tie either argument is correct. With that, the clamp is max of the lower end and the amount, then min of that and the ceiling.

With the first example, the clamp for bets turns a chosen 100 into 150, and adjust then yields 100. That is exactly the raw bet. A chosen 30 also becomes 150 and yields 100 instead of a negative amount. A chosen 400 becomes 250 and yields 200, the raw limit. A chosen 200 is already inside the window, stays 200, and yields 150 as before. Under fixed-limit rules, take a bet of 20, a bet limit of 40 and a call of 10. The offered window is 20 to 50, because only the limit was shifted by the call. A chosen 60 comes back as 50.

Callers also have no way to learn whether the no-limit base applies, or how large it is. The allIn field is read only in the constructor, and allInAmount only in the constructor and adjust. I expose both through getters, isAllIn and getAllInAmount. A panel can then show the base or decide how to label the amounts without re-deriving it from the betting type. Neither getter changes any stored value, and getAmounts keeps its order of call, bet, raise, bet limit and raise limit.

The private helper that does the shifting is called capAmount and takes a parameter named limit. It caps nothing. It adds the base to nonzero amounts, as its own comment says. Now that the class gains a method that really does cap, that name becomes actively confusing next to it. I rename it to shiftAmount with a parameter named base. I update all six uses in the constructor and reword its comment to speak of a base. It is private, so no other file can depend on the old name.

The header comment describes only the construction and the conversion back. I extend it with one sentence saying that a chosen bet or raise can be brought into the offered range before conversion. The comment on adjust still holds as written, since adjust does not change. The example in the constructor comment also stays true.

A test should pin down several cases. The no-limit case with a base of 50 should map 100, 30, 200 and 400 to 150, 150, 200 and 250 for bets. Raises should behave the same against their own window. A zero offered raise should turn any chosen raise into zero. A zero raise limit should leave amounts above the minimum untouched. Null and zero chosen amounts should pass through. isAllIn should be false and getAllInAmount zero under fixed-limit rules. A test should also confirm that feeding a clamped amount through adjust gives back a raw amount between the raw minimum and the raw limit.

@@ -2,7 +2,8 @@
  * Derives the call, bet, raise and limit amounts offered to a player, and converts a chosen amount
  * back through adjust. Under no-limit and pot-limit rules, a base all-in amount of at least the
  * call is added to every nonzero bet, raise and limit. Other rules keep bet and raise as given,
- * add the call to nonzero limits, and use a zero base.
+ * add the call to nonzero limits, and use a zero base. A chosen bet or raise can also be brought
+ * into its offered range, from the bet or raise up to its limit, before it is converted back.
  */
 package app.betting;
 
@@ -34,16 +35,16 @@
       // then becomes 150, while a zero bet stays zero.
       this.allInAmount = adjust(allInAmount, call);
       this.call = call;
-      this.bet = capAmount(bet, this.allInAmount);
-      this.raise = capAmount(raise, this.allInAmount);
-      this.betLimit = capAmount(betLimit, this.allInAmount);
-      this.raiseLimit = capAmount(raiseLimit, this.allInAmount);
+      this.bet = shiftAmount(bet, this.allInAmount);
+      this.raise = shiftAmount(raise, this.allInAmount);
+      this.betLimit = shiftAmount(betLimit, this.allInAmount);
+      this.raiseLimit = shiftAmount(raiseLimit, this.allInAmount);
     }
     else {
       this.allInAmount = Credits.ZERO;
       this.call = call;
-      this.betLimit = capAmount(betLimit, call);
-      this.raiseLimit = capAmount(raiseLimit, call);
+      this.betLimit = shiftAmount(betLimit, call);
+      this.raiseLimit = shiftAmount(raiseLimit, call);
       this.bet = bet;
       this.raise = raise;
     }
@@ -62,6 +63,20 @@
     if (actionType.equals(ActionType.CALL))
       return call;
     return amount.subtract(allInAmount);
+  }
+
+  /**
+   * Whether the no-limit or pot-limit base is added to the offered amounts.
+   */
+  public boolean isAllIn() {
+    return allIn;
+  }
+
+  /**
+   * The base added to nonzero bets, raises and limits; zero under other rules.
+   */
+  public Credits getAllInAmount() {
+    return allInAmount;
   }
 
   public Credits getBet() {
@@ -97,11 +112,28 @@
   }
 
   /**
-   * Zero stays zero; any other amount grows by limit, so 20 with a limit of 50 gives 70.
+   * Brings a chosen bet into the offered range, from getBet() up to getBetLimit(). With a bet of
+   * 150 and a limit of 250, a chosen 100 gives 150 and a chosen 400 gives 250. A zero limit leaves
+   * the bet unbounded above, no offered bet gives zero, and null or zero comes back unchanged.
    */
-  private Credits capAmount(Credits amount, Credits limit) {
+  public Credits clampBet(Credits amount) {
+    return clamp(amount, bet, betLimit);
+  }
+
+  /**
+   * Brings a chosen raise into the offered range, from getRaise() up to getRaiseLimit(), under
+   * the same rules as clampBet.
+   */
+  public Credits clampRaise(Credits amount) {
+    return clamp(amount, raise, raiseLimit);
+  }
+
+  /**
+   * Zero stays zero; any other amount grows by base, so 20 with a base of 50 gives 70.
+   */
+  private Credits shiftAmount(Credits amount, Credits base) {
     if (amount.isZero()) return amount;
-    return amount.add(limit);
+    return amount.add(base);
   }
 
   private boolean isCostlyAction(ActionType actionType, Credits amount) {
@@ -113,6 +145,19 @@
     return false;
   }
 
+  private Credits clamp(Credits amount, Credits lower, Credits upper) {
+    if (amount == null) return amount;
+    if (amount.isZero()) return amount;
+    if (lower.isZero()) return Credits.ZERO;
+    Credits result = Credits.max(lower, amount);
+    if (upper.isZero()) return result;
+    return min(result, Credits.max(lower, upper));
+  }
+
+  private Credits min(Credits a, Credits b) {
+    return Credits.max(a, b).equals(a) ? b : a;
+  }
+
   private boolean hasAllIn(BettingType rules) {
     return (rules.isNoLimit() || rules.isPotLimit());
   }
